Charging collector pauses to frames searches the whole captured run from scratch for every pause, even though pauses are reported in finish order and usually land on the same frame as the previous one or the frame just after it. Resetting the columns between runs also wipes the pause columns across their full capacity, however few frames the last run captured. Both costs grow with the capture size rather than with the work actually done. Charging a run's pauses and resetting should be cheap, and every pause must still land on the same frame with the same name and total as today.

chargePause finds the frame for a pause with a full lower-bound binary search over `[0, count - 1]`, one search per pause. The benchmark calls it once for every entry in its pause log, and that log is probably walked by index, so probably in finish order. Consecutive pauses then land on the same frame or a frame a little further on, but each search starts again from the whole range and costs about log2(count) probes. With a large capture and a busy collector, that repeated work is wasted.

clear() has a similar but separate cost. It fills `gc` and `gcName` over their full length. The comment explains why only these two columns are reset: chargePause adds onto them. But chargePause only writes at an index below `count`, because the lower bound is never past `count - 1` and an early return covers pauses after the last frame. So any row at or beyond the `count` of the previous run is still zero or null from the last reset or from allocation. Filling `[0, count)` before `count` is zeroed does the same job. A short run on a large capture then costs its own length and not the capacity.

For the search, I keep a cursor: the frame index the last pause was charged to. The next search starts from there. There are three cases. If the cursor frame's end is not before the pause's finish, and the frame before it (if any) ends before the finish, the cursor is already the answer after at most two comparisons. If the cursor frame ends before the finish, the answer lies after it. I gallop forward with strides 1, 2, 4 and so on until a probe reaches the last frame or an end not before the finish. Then I run the usual lower-bound binary search on the small bracket left over. If the pause lies in or before the frame before the cursor (an out-of-order pause), I binary-search the prefix `[0, cursor - 1]`, so out-of-order pauses still cost about what they cost today.

I prefer galloping to a plain forward scan from the cursor. A forward scan would be fine for dense pause logs but would turn into a linear walk when pauses are sparse and far apart, for example a handful of pauses across a long capture. Galloping costs a logarithm of the distance actually moved, so in the worst case it stays close to the current binary search. A true merge over all pauses would need a batch method and a change to the caller. The cursor keeps the one-pause-at-a-time contract that GenesisBenchmark and the test already use.

The gallop needs careful bounds. When the cursor frame ends before the finish, the cursor cannot be `count - 1`, because the early return already guarantees `end <= endNanos[count - 1]`. So `cursor + 1` is a valid start. Each step sets `low` to one past a probe known to end too early. It then moves `high` by `Math.min(stride, last - high)`, which never passes the last frame and never overflows. The loop stops when `high` is the last frame, whose end is known to be at or after the finish, or when `endNanos[high]` is at or after the finish. Either way the answer lies in `[low, high]`, and `low <= high` holds because `high` always moves at least one past the old probe. The remaining binary search is the same lower bound as today, run on a narrower range.

The cursor is a valid index whenever it is read. It is only ever set to a search result below `count`. `count` only grows through add() between resets, and clear() puts the cursor back to 0. Frames added between two charges do not break it. The cursor still points to a real frame, and the forward gallop reaches the new frames when it needs to.

The window check also gets simpler. The current code computes `start` for every pause and returns if `end < start`. When `low > 0`, though, `start` is `endNanos[low - 1]`, and the lower bound means that value is strictly before the finish, so the check can never fire. Only the first frame's estimated window, `endNanos[0]` minus its duration in nanoseconds, can reject a pause. I therefore test only when `low == 0`, and the comment says why later frames need no test. The 50,000,000 ns and 16.5 ms example in that comment is still correct and stays. The rule for choosing the name and the `+=` onto `gc` stay exactly as they are.

Here is an example with four frames ending at 50,000,000, 66,000,000, 83,000,000 and 100,000,000 ns, the first lasting 16.5 ms. A pause finishing at 70,000,000 ns currently takes two probes: 66,000,000 is too early, then 83,000,000 fits. It is charged to frame 2, whose window opens at 66,000,000. With the cursor at 0, the new search sees 50,000,000 too early, starts at 1, finds 66,000,000 too early, moves to 2, stops at 83,000,000 and returns frame 2. A second pause finishing at 80,000,000 ns then returns frame 2 straight from the cursor, because 83,000,000 is not before it and 66,000,000 is. The current code would run the full search again to reach the same answer.

Now take a pause at 45,000,000 ns that arrives after those two. The cursor is at 2 and frame 1's end of 66,000,000 is not before 45,000,000, so the prefix `[0, 1]` is searched and frame 0 is found. Its estimated window opens at 33,500,000, so the pause is charged to frame 0, just as the current code does. A pause at 20,000,000 ns would also resolve to frame 0 and be rejected as before that window, as today.

No caller sees a change. The method signatures, the column fields, `count`, and the values left in `gc` and `gcName` after any sequence of charges are unchanged. The existing test that charges pauses into a four-frame capture should keep producing `{2F, 8F, 0F, 0F}`. I update the class comments where they describe the search, so the note on chargePause no longer claims a plain binary search.

A test should pin down several things. A run of pauses in finish order should give the same sums and names as charging them through a plain binary search, because the search only picks the frame and the addition and the name rule are unchanged. Pauses on the exact end of a frame should land on that frame, whether the search approaches from behind the cursor or from ahead of it. A gallop should run all the way to the last frame. And after clear(), a shorter run should leave no stale pause time or name in rows the previous run used.

@@ -38,6 +38,11 @@
     /** Scene index that produced each frame. */
     final byte[] scene;
     int count;
+    /**
+     * Frame the last charged pause landed on. Pauses usually arrive in finish order, so the next
+     * search starts here. Always below {@link #count}; reset by {@link #clear()}.
+     */
+    private int pauseCursor;
 
     FrameColumns(int capacity) {
         this.capacity = capacity;
@@ -56,11 +61,13 @@
     }
 
     void clear() {
+        // Only the pause columns are reset, because chargePause() adds onto them. Every other
+        // column is overwritten by add(). chargePause() never writes at or past count, so rows
+        // beyond the last run are still clear and only the used prefix needs a reset.
+        Arrays.fill(gc, 0, count, 0.0f);
+        Arrays.fill(gcName, 0, count, null);
         count = 0;
-        // Only the pause columns are reset, because chargePause() adds onto them. Every other
-        // column is overwritten by add().
-        Arrays.fill(gc, 0.0f);
-        Arrays.fill(gcName, null);
+        pauseCursor = 0;
     }
 
     /** Room for another frame? */
@@ -88,17 +95,59 @@
 
     /**
      * Charge one collector pause to the measured frame whose interval
-     * contains its finish.
+     * contains its finish. Pauses charged in finish order cost a few
+     * comparisons each; out-of-order pauses fall back to a binary search.
      */
     void chargePause(long end, float millis, String name) {
         // Frames arrive in end order, so the chargeable frame is the first
-        // end not before the pause's finish, found by binary search.
+        // end not before the pause's finish, searched from the last charged frame.
         if (count == 0 || end > endNanos[count - 1]) {
             return; // after the last measured frame
         }
-        int low = 0;
-        int high = count - 1;
-        // Lower-bound search for the first frame whose end is not before the pause's finish.
+        int low = firstEndNotBefore(end);
+        pauseCursor = low;
+        // The frame's window opens at the previous frame's end, which the search already places
+        // before the pause's finish, so only the first frame needs a check. Its window is
+        // estimated from its duration in milliseconds: an end of 50,000,000 ns with 16.5 ms gives
+        // a start of 33,500,000 ns.
+        if (low == 0 && end < endNanos[0] - (long) (frame[0] * 1_000_000.0)) {
+            return; // finished before the first frame's window
+        }
+        // The name follows a pause at least as long as what the frame held so far.
+        if (millis >= gc[low]) {
+            gcName[low] = name;
+        }
+        gc[low] += millis;
+    }
+
+    /**
+     * Lower bound: the first frame whose end is not before {@code end}. Callers guarantee
+     * {@code count > 0} and {@code end <= endNanos[count - 1]}.
+     */
+    private int firstEndNotBefore(long end) {
+        int last = count - 1;
+        int cursor = pauseCursor;
+        int low;
+        int high;
+        if (endNanos[cursor] < end) {
+            // Later than the last charged pause: gallop forward with doubling strides, then
+            // narrow the bracket. The cursor cannot be the last frame here, since that one ends
+            // at or after the pause's finish.
+            low = cursor + 1;
+            high = low;
+            int stride = 1;
+            while (high < last && endNanos[high] < end) {
+                low = high + 1;
+                high += Math.min(stride, last - high);
+                stride <<= 1;
+            }
+        } else if (cursor == 0 || endNanos[cursor - 1] < end) {
+            return cursor; // same frame as the last charged pause
+        } else {
+            // Earlier than the last charged pause: search the frames before it.
+            low = 0;
+            high = cursor - 1;
+        }
         while (low < high) {
             int middle = (low + high) >>> 1;
             if (endNanos[middle] < end) {
@@ -107,17 +156,6 @@
                 high = middle;
             }
         }
-        // The frame's window opens at the previous frame's end. For the first frame it is
-        // estimated from its duration in milliseconds: an end of 50,000,000 ns with 16.5 ms gives
-        // a start of 33,500,000 ns.
-        long start = low == 0 ? endNanos[0] - (long) (frame[0] * 1_000_000.0) : endNanos[low - 1];
-        if (end < start) {
-            return; // finished before the first frame's window
-        }
-        // The name follows a pause at least as long as what the frame held so far.
-        if (millis >= gc[low]) {
-            gcName[low] = name;
-        }
-        gc[low] += millis;
+        return low;
     }
 }
